Loading the album list is hard to follow because one background method does everything inline. It decides which categories to request, fills in an album entry for each pilot album field by field, and reuses one result variable that is created and then given its list separately at each emission. On the receiving side, the same empty-list check is repeated for every command. Please simplify this so each decision is stated once and the loading steps read in order. Requested categories and their order, emissions, album contents, failure handling and view calls must all stay as they are.

The loading code in this presenter does several jobs at one level of nesting. Before it can show what it loads, it spells out a list of category numbers. Later, in the middle of the pilot handling, it builds an Album setter by setter. Between those it keeps a local variable called result, which is declared for the special list, reassigned for the pilot list and reassigned again for the full list. None of this is wrong in behaviour, but a reader has to carry a lot of state to confirm that.

The result variable is the clearest awkwardness. AlbumListResult takes only a command in its constructor and exposes albums as a field to be filled in afterwards, so each of the three emissions needs three statements: construct, assign the list, call onNext. For the full list those statements are also far apart, because the object is created right after the sort and emitted only after the photo sync comment and its code. Nothing in the class stops someone from emitting a result whose albums is still null.

The receiving side pays for that looseness. In showAlbumList each of the three cases wraps its view call in the same test that the list is neither null nor empty. The rule is really one rule, and the comment above the switch already phrases it that way: empty or null lists trigger no view call for any command. Stating it three times means a fourth command could easily forget it, and it buries the only thing that differs between cases, which is the setter.

I want the result to be complete from the moment it exists. The constructor takes the command together with the list, and both fields become final. The empty-string default for command goes away, since the constructor always sets it. Each emission then becomes a single onNext call naming the command and the list, and the shared local variable disappears. The raw List type stays, because the pilot command carries PilotAlbumExt objects while the other two carry Album objects.

For the receiver, I put the check ahead of the switch and return early when the result is null, or its list is null or empty. The switch then holds one setter call per case. The existing null check on result folds into the same condition, so a null result still does nothing. I keep the explicit null test on the list even though all current emissions pass a real one, because the present code tolerates it and this work is not meant to alter that tolerance.

An example shows the equivalence. Suppose the special list is empty. Today the result is emitted with the special command, the switch enters that case, the inner test fails, and setCategorySpecialAlbumList is not called. With the new order the result is still emitted, the early return fires before the switch, and the setter is again not called. With one album in the list, both forms reach setCategorySpecialAlbumList with that same list object.

The category list moves into its own method taking the two flags it depends on. Order matters to me here: I cannot assume the service treats the list as a set, so the additions stay in their present sequence. A personal owner with special categories enabled, meaning isGroup is false and showSpecialCategory is true, gets "0", "1", "2", "6", "3", "4" before and after. A group owner with them disabled gets "0", "1", "2", "6" both times.

I pass the flags in rather than letting the method work them out. They are already available as values where the list is built, and recomputing them inside would change when the view or the app setting is consulted. A method that depends only on its two arguments is also easier to reason about, and the explanatory comment about the combinations can sit on it as documentation instead of interrupting the load.

The pilot conversion becomes a method that turns one PilotAlbumExt into one Album. It needs the owner for the uri, and the list of pilot-category albums for the cover lookup. I keep that parameter typed as ArrayList, because that is how the list is declared today and getPilotAlbumCover may well ask for exactly that type. The setters keep their order and values, including category 4 and the normal album id as the entry's id.

There is one trap in that conversion. The loop runs inside a try block whose catch only logs, and each entry is added to cloudalbumList as soon as it is ready. If the second of three pilots throws while its cover is being looked up, the first one is already in the main list and survives. Had I written a method that converts all pilots and returns a new list, the same failure would lose the first entry too. So the method handles a single pilot, and the loop with its add call stays where it is.

The same care applies to the emission of the pilot list, which happens before any conversion starts. I leave it ahead of the loop, so a conversion failure still comes after the view has been handed the extensions. For the full list, the result object is now created at its emission instead of straight after the sort. That makes no difference to its contents, because the object only ever held a reference to cloudalbumList and carries no copy.

I considered replacing the command strings with an enum, or giving each command its own small callback object. Either would remove the switch or tighten it, but both touch the routing scheme itself, and the constants are documented as switch cases that must stay distinct. The real repetition is in building results and checking them, so I stop there. I also leave the add, delete and rename operations alone, since their similarity is a separate question from the tangle in list loading.

Callers notice nothing. CloudalbumMainFragment builds the presenter with itself and a biz context id, and CloudalbumListPresenterImplTest builds it with a mock-style view field and null; the constructor they use is untouched. AlbumListResult is a private inner class, so changing its constructor affects only the three emissions, and all three are converted together. The new methods are private too, and no additional import is needed.

Tests worth having would pin the category sequence for all four flag combinations, and check that an empty list for any command leads to no setter call. The most valuable one would make the cover lookup fail on a second pilot and assert that the first still appears in the full list, because that is the behaviour a later tidy-up is most likely to break. Depending on how the static services are reached, that last case probably needs some static mocking support.

@@ -349,21 +349,7 @@
                 try {
                     List<Album> albumList;
 
-                    // Categories 0, 1, 2 and 6 are always requested; for example, a personal owner
-                    // with special categories enabled asks for "0","1","2","6","3","4", while a
-                    // group owner with them disabled asks for "0","1","2","6".
-                    List<String> categories = new ArrayList<>();
-                    categories.add( String.valueOf( 0 ) );
-                    categories.add( String.valueOf( 1 ) );
-                    categories.add( String.valueOf( 2 ) );
-                    categories.add( String.valueOf( 6 ) );
-
-                    if (showSpecialCategory) {
-                        categories.add( String.valueOf( 3 ) );
-                    }
-                    if (!isGroup) {
-                        categories.add( String.valueOf( 4 ) );
-                    }
+                    List<String> categories = getRequestedCategories( isGroup, showSpecialCategory );
 
                     // forceLoadFromNet is passed through, and getCloudalbumList uses it again
                     // below for pilot loading and photo sync.
@@ -400,11 +386,9 @@
                     }
 
                     // post out special category album
-                    AlbumListResult result = new AlbumListResult(ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL);
-                    result.albums = specialCategoryList;
                     // The special result is always emitted, even when empty; showAlbumList ignores
                     // empty lists, so the view keeps what it already shows.
-                    subscriber.onNext( result );
+                    subscriber.onNext( new AlbumListResult( ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL, specialCategoryList ) );
                     // turn pilot albums into normal album entries
                     try {
                         // Any failure while loading pilots is only logged, so the special and full
@@ -415,26 +399,11 @@
 
                             // Pilot extensions are emitted before the full list, and only when at
                             // least one exists.
-                            result = new AlbumListResult(ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT);
-                            result.albums = pilots;
-                            subscriber.onNext( result );
-
-                            // Each pilot becomes a category-4 Album whose id is the pilot's normal
-                            // album id, whose cover comes from getPilotAlbumCover, and whose user
-                            // id is the owner's uri; these are appended to the main list.
+                            subscriber.onNext( new AlbumListResult( ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT, pilots ) );
+
+                            // Added one by one, so entries converted before a failure are kept.
                             for (PilotAlbumExt pa : pilots) {
-                                Album c_album = new Album();
-                                PilotAlbum pilotAlbum = pa.getPilotAlbum();
-                                c_album.setTitle( pilotAlbum.getTitle() );
-                                c_album.setCategory( 4 );
-                                Image img = new Image();
-                                img.setSrc( PilotAlbumOperator.getInstance().getPilotAlbumCover( owner.getUri(), pa, pilotsList, mBizContextId ) );
-                                c_album.setImage( img );
-                                c_album.setAlbumId( pa.getNormalAlbumId() );
-                                c_album.setPilotAlbumId( pilotAlbum.getPilotAlbumId() );
-                                c_album.setCreateTime( pilotAlbum.getCreateTime() );
-                                c_album.setUserId( owner.getUri() );
-                                cloudalbumList.add( c_album );
+                                cloudalbumList.add( toAlbum( pa, pilotsList, owner ) );
                             }
                         }
                     } catch (Exception e) {
@@ -444,8 +413,6 @@
                     // Sorting happens after the pilot entries are merged, so the comparator places
                     // them among the normal albums.
                     Collections.sort( cloudalbumList, mAlbumListComparator );
-                    result = new AlbumListResult(ALBUM_LIST_CMD_LOAD_ALL);
-                    result.albums = cloudalbumList;
 
                     // On forced loads, a photo sync starts for every album with a non-empty id,
                     // including pilot-derived entries; these run before the full list is emitted.
@@ -462,7 +429,7 @@
                     }
                     // Last emission; an exception anywhere above skips it and goes to onError,
                     // even when earlier results were already delivered.
-                    subscriber.onNext( result );
+                    subscriber.onNext( new AlbumListResult( ALBUM_LIST_CMD_LOAD_ALL, cloudalbumList ) );
                 } catch (Exception e) {
                     Log.w( TAG, "getCloudalbumList Exception: ", e );
                     subscriber.onError( e );
@@ -494,39 +461,25 @@
                     }
 
                     public void showAlbumList(AlbumListResult result) {
-                        if (result != null) {
-
-                            List list = result.albums;
-
-                            // Empty or null lists trigger no view call for any command, so the
-                            // view keeps its previous contents for that section.
-                            switch (result.command) {
-
-                                case ALBUM_LIST_CMD_LOAD_ALL:
-
-                                    if (list != null && !list.isEmpty()) {
-                                        pView.setAlbumList( list );
-                                    }
-
-                                    break;
-
-                                case ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT:
-
-                                    if (list != null && !list.isEmpty()) {
-                                        pView.setPilotAlbumExtList( list );
-                                    }
-
-                                    break;
-
-                                case ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL:
-
-                                    if (list != null && !list.isEmpty()) {
-                                        pView.setCategorySpecialAlbumList( list );
-                                    }
-
-                                    break;
-                            }
-
+                        // Empty or null lists trigger no view call for any command, so the
+                        // view keeps its previous contents for that section.
+                        if (result == null || result.albums == null || result.albums.isEmpty()) {
+                            return;
+                        }
+
+                        switch (result.command) {
+
+                            case ALBUM_LIST_CMD_LOAD_ALL:
+                                pView.setAlbumList( result.albums );
+                                break;
+
+                            case ALBUM_LIST_CMD_LOAD_CATEGORY_PILOT:
+                                pView.setPilotAlbumExtList( result.albums );
+                                break;
+
+                            case ALBUM_LIST_CMD_LOAD_CATEGORY_SPECIAL:
+                                pView.setCategorySpecialAlbumList( result.albums );
+                                break;
                         }
                     }
 
@@ -549,20 +502,61 @@
     }
 
     /**
+     * Categories 0, 1, 2 and 6 are always requested; for example, a personal owner with special
+     * categories enabled asks for "0","1","2","6","3","4", while a group owner with them disabled
+     * asks for "0","1","2","6".
+     */
+    private List<String> getRequestedCategories(boolean isGroup, boolean showSpecialCategory) {
+        List<String> categories = new ArrayList<>();
+        categories.add( String.valueOf( 0 ) );
+        categories.add( String.valueOf( 1 ) );
+        categories.add( String.valueOf( 2 ) );
+        categories.add( String.valueOf( 6 ) );
+
+        if (showSpecialCategory) {
+            categories.add( String.valueOf( 3 ) );
+        }
+        if (!isGroup) {
+            categories.add( String.valueOf( 4 ) );
+        }
+        return categories;
+    }
+
+    /**
+     * Turns a pilot into a category-4 Album whose id is the pilot's normal album id, whose cover
+     * comes from getPilotAlbumCover, and whose user id is the owner's uri.
+     */
+    private Album toAlbum(PilotAlbumExt pa, ArrayList<Album> pilotsList, AlbumOwner owner) {
+        Album album = new Album();
+        PilotAlbum pilotAlbum = pa.getPilotAlbum();
+        album.setTitle( pilotAlbum.getTitle() );
+        album.setCategory( 4 );
+        Image img = new Image();
+        img.setSrc( PilotAlbumOperator.getInstance().getPilotAlbumCover( owner.getUri(), pa, pilotsList, mBizContextId ) );
+        album.setImage( img );
+        album.setAlbumId( pa.getNormalAlbumId() );
+        album.setPilotAlbumId( pilotAlbum.getPilotAlbumId() );
+        album.setCreateTime( pilotAlbum.getCreateTime() );
+        album.setUserId( owner.getUri() );
+        return album;
+    }
+
+    /**
      * Carries one emission of getCloudalbumList: command selects the view setter, and albums is a
      * raw list holding Album objects or, for the pilot command, PilotAlbumExt objects.
      */
     private class AlbumListResult {
-        String command = "";
-
-        AlbumListResult(String cmd) {
+        final String command;
+
+        final List albums;
+
+        AlbumListResult(String cmd, List albumList) {
             command = cmd;
+            albums = albumList;
             if (Boolean.FALSE) {
                 System.out.println( Hack.class );
             }
         }
-
-        List albums;
     }
 
 }
